On the Android Auto browse screen, an item's subtitle comes only from the `h` text field. Some items are built with their secondary text in the other formatted-text field, `e`, and leave `h` unset. Those rows show no subtitle even though the item carries usable text.

The subtitle should fall back to `e` when `h` is missing or renders to nothing. Items that already have an `h` line must show exactly what they show today. Items with neither field must also behave as they do now.

Today `patch_getSubtitle` has a single line of logic. It hands `h` to `TextFormatter.format(null, h, null, false)` and returns the result unchanged. It never looks at whether `h` was populated, and it never considers any other field. The class carries another `FormattedText` field, `e`, declared three fields above `h`. The converters that build these items set the two independently: one path assigns `e` from a plain-text value, and another sets `h` from a formatted value. So some items arrive with text in `e` and nothing in `h`. For those, the method formats a null message, and the car shows an empty subtitle row even though the item has text it could display.

What I want is a small fallback inside the subtitle accessor. Use `h` when it yields visible text. Otherwise use `e` when that yields visible text. If neither does, return exactly what the method returns today. That last step matters. I don't know what `TextFormatter.format` produces for a null message, and callers of the interface method may already depend on it. So the final fallback still calls `TextFormatter.format(null, h, null, false)` rather than returning null. An item with `h` unset and `e` unset therefore behaves exactly as before.

To decide whether a field "has text", I check two things. The field must be non-null, and the formatted result must be non-empty according to `TextUtils.isEmpty`. A set but blank `h` is as useless on screen as a missing one, so it should not block the fallback. I put this in a small private static helper that returns null for "nothing to show". That keeps the subtitle method readable and avoids repeating the same two checks for `h` and `e`. `TextUtils` comes from `android.text`. The file already depends on the Android framework through `android.net.Uri`, so importing it adds no new dependency. The helper returns `CharSequence`, which the existing return type of `format` already satisfies, since the method returns it as one today.

I considered leaning on the `flags` presence bits instead of null checks. One converter ORs `0x40` into `flags` after building an item. However, the mapping of bits to fields lives in the message info table, and I don't want this logic to depend on that encoding. A null check on the field, plus a check of the rendered text, answers the question the UI cares about without any such coupling.

I am deliberately leaving `patch_getTitle` alone. There is no equally obvious second source for the title, and showing secondary text in the title slot would be misleading. The artwork and browse-id accessors are also unrelated to this gap. Nothing else in the class needs to change. No field names, the protobuf info string, or the builder behaviour are touched, so every assignment converters make to `g`, `h`, `e` and the rest still compiles and means the same thing.

Take an item where `h` is set to text rendering as "Artist" and `e` is set as well. Today the subtitle is "Artist", and after the change it is still "Artist", because the first branch returns as soon as `h` renders non-empty. Now take an item where `h` is null and `e` renders as "12 songs". Today the subtitle is whatever `format` returns for a null message, most likely empty. With the fallback it becomes "12 songs".

Edge cases are the mixed ones. If `h` is present but renders to an empty string and `e` has text, `e` now wins, where today the row would be blank. If both are present but render empty, the method falls through to the original call on `h` and returns the same empty result as today. If `h` is null and `e` renders empty, it likewise returns the original null-message result. `TextFormatter.format` may be called twice for `h` in these fall-through cases. It is a pure formatting call on an immutable message, so that is harmless.

A test should pin down four cases. When `h` renders non-empty, it is returned even if `e` is set. When `h` is null and `e` renders non-empty, `e`'s text is returned. When `h` renders empty and `e` renders non-empty, `e` is returned. When both are null, the result equals `TextFormatter.format(null, null, null, false)`, so existing behaviour is preserved.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import app.landadex.extension.music.patches.AndroidAutoPatch;
 import com.google.protobuf.GeneratedMessageLite;
@@ -96,6 +97,16 @@
 			t = GeneratedMessageLite.mutableCopy(list);
 	}
 
+	/**
+	 * Formats the given text, returning null when it is absent or renders to nothing.
+	 */
+	private static CharSequence formatIfPresent(FormattedText text) {
+		if (text == null)
+			return null;
+		CharSequence formatted = TextFormatter.format(null, text, null, false);
+		return TextUtils.isEmpty(formatted) ? null : formatted;
+	}
+
 	@Override
 	public final Uri patch_getArtworkUri() {
 		ExtensionContainer album = c;
@@ -130,6 +141,16 @@
 
 	@Override
 	public final CharSequence patch_getSubtitle() {
+		// Prefer h; fall back to e when h is missing or renders empty,
+		// so items that only carry e still show a subtitle.
+		CharSequence subtitle = formatIfPresent(h);
+		if (subtitle != null)
+			return subtitle;
+
+		CharSequence fallback = formatIfPresent(e);
+		if (fallback != null)
+			return fallback;
+
 		return TextFormatter.format(null, h, null, false);
 	}
 
